When the click listener's state loop lands on a state that none of its cases recognise, the default branch simply continues with the same state. Nothing ever changes it again, so the click handler spins forever on the main thread and the player screen freezes, with no trace of what went wrong. A state that matches no case should instead fail at once with an exception whose message identifies the unmatched state by the value the switch compares. The comments that describe how the loop can end also need to stay accurate.

The onClick method drives everything through one loop. Each pass folds the state string's hashCode with four constants and switches on the result. Five case labels are known. Two of them act on the player and assign a new state, two only assign a new state, and -1876707216 returns. The default branch does nothing but continue, and that is the weak spot. The state variable is only ever reassigned inside the named cases. So once a pass reaches default, the next pass hashes the same string, reaches default again, and repeats forever.

Because this is a View click callback, that endless loop runs on the main thread. The listener is attached to tv_player_speed, so a tap on the speed control would lock the UI until the system gives up on the app. The resulting report would point at a busy loop in onClick and say nothing about which state went unmatched. A bad state string, or a case label that no longer agrees with its string, would show up that way and be hard to trace.

The fix I want is to make default fail fast. It should throw an IllegalStateException instead of continuing. I considered capping the number of passes and throwing only after some limit. That buys nothing here. Default never changes the state, so the first time it is reached already proves the method can never return. A counter would only add a loop variable and an arbitrary limit that readers would wonder about. I also considered logging and returning quietly. That would hide a broken transition table behind a button that silently does nothing, and logging is not what this listener does anywhere else. A thrown exception matches how the rest of the method already fails: a null player throws on the first player call.

The message matters as much as the throw. Printing the state string itself would not help a reader. What helps is the number the switch actually compares against the case labels. So I will put the message in a small private static helper, unknownStateMessage. It recomputes the same expression, ((((state.hashCode() ^ 'v') ^ 1016) ^ 333) ^ 1129680438), and reports that key along with the string's length. Someone debugging can then compare the key directly with the case labels. Keeping this in a helper leaves the default branch as a single throw, and the switch expression stays untouched. The duplicated expression has to be kept in sync with the switch, so the helper's comment says exactly that.

For an example, take a state whose switch key comes out as, say, 0. Today that state matches no label, default runs, and the loop repeats with the same key 0 forever; onClick never returns. With the change, the same state throws at once. The message reads "VodControlClickListener reached a state with no matching case (switch key 0, length n); the click was abandoned instead of looping forever", where n is that string's length. A state whose key is -1876707216 behaves exactly as before and returns normally. Every path through the known cases is unchanged, because only the default branch is touched.

Several comments become false and need mending. The header describes the cases as making the view visible, calling access$2800, moving state, or returning, and it needs a sentence about the new failure path. The -1876707216 case is commented as the sole exit from the loop and the method. It is now only the normal exit, since the exception also leaves the method. The onClick javadoc should note why looping on the main thread is unacceptable and add a @throws line. Nothing outside this file changes. The constructor signature and the player field stay as they are, so new VodControlClickListener(this) still compiles and behaves the same.

A test should build a listener whose state cannot match, or drive the helper directly. It should assert two things: an IllegalStateException is raised rather than the call hanging, and the message contains the computed switch key. It should also click through the normal path to confirm the method still returns, with the view from access$2400 made visible and access$2800 called, so the flow for known states is unaffected.

@@ -3,7 +3,9 @@
  * only through its static access methods. This listener's cases either make the view returned by
  * access$2400 visible, call access$2800 with the player, move to another state, or return. The
  * loop does nothing but pick the next case, so the order of these actions is set entirely by the
- * state strings.
+ * state strings. A state that matches no case ends the click with an IllegalStateException that
+ * reports the value the switch compared, rather than leaving the loop to spin on the same state
+ * without end.
  */
 package com.ralsara.macmovie.widget;
 
@@ -23,7 +25,11 @@
 
     /**
      * Runs on the main thread like any View click callback; the passed view is not consulted, so
-     * the same steps run whichever view the listener is attached to.
+     * the same steps run whichever view the listener is attached to. Because it runs there, an
+     * unrecognised state must not be left to loop: that would hang the UI with no sign of the
+     * cause, so it is reported as an exception instead.
+     *
+     * @throws IllegalStateException if the loop reaches a state that matches no case
      */
     @Override
     public void onClick(View v) {
@@ -41,7 +47,8 @@
                     state = "\u06da\u06e7\u06db\u06da\u06ec\u06e8\u06e0\u06dc\u06e8\u06db\u06d7\u06d6\u06da\u06d8\u06e5\u06d8\u06da\u06e8\u06e5\u06dc\u06dc\u06df\u06e2\u06eb\u06e0\u06df\u06e6\u06e5\u06d8\u06dc\u06db\u06e1\u06dc\u06e4\u06e5\u06d8\u06e6\u06e2\u06d9\u06e6\u06d8\u06d8\u06ec\u06e1\u06e5\u06d8\u06d8\u06d9\u06e1\u06e2\u06d7\u06e7\u06d8\u06d8\u06e2\u06e7\u06d6\u06d8";
                     continue;
                 case -1876707216:
-                    // The sole exit from the loop and the method.
+                    // The only normal exit; an unrecognised state leaves through the exception
+                    // thrown in the default branch.
                     return;
                 case -930292458:
                     // Any value the call returns is discarded; only its effect on the player
@@ -57,8 +64,21 @@
                     state = "\u06df\u06ec\u06e5\u06e4\u06eb\u06d9\u06d8\u06d7\u06e5\u06eb\u06e5\u06e4\u06ec\u06e5\u06ec\u06d6\u06e4\u06e8\u06dc\u06da\u06e5\u06d9\u06e1\u06d7\u06e0\u06e2\u06e1\u06d8\u06e6\u06e8\u06df\u06db\u06e7\u06ec\u06e0\u06db\u06e7";
                     continue;
                 default:
-                    continue;
+                    // No case matches and nothing here changes the state, so continuing would
+                    // hash the same string forever and freeze the main thread. Fail instead.
+                    throw new IllegalStateException(unknownStateMessage(state));
             }
         }
     }
+
+    /**
+     * Describes a state that matched no case by the key the switch compared, which is what has to
+     * be checked against the case labels. The expression must stay the same as the one in onClick.
+     */
+    private static String unknownStateMessage(String state) {
+        int key = ((((state.hashCode() ^ 'v') ^ 1016) ^ 333) ^ 1129680438);
+        return "VodControlClickListener reached a state with no matching case (switch key " + key
+                + ", length " + state.length()
+                + "); the click was abandoned instead of looping forever";
+    }
 }
